The lesson row binder repeats itself. The lesson picture and the expert avatar are each loaded through the same four-statement image request, with the same loading drawable as placeholder and error image, written out twice. The intro text is also set twice: once raw at the top of the method, then overwritten with the HTML-rendered version further down. A comment is needed just to explain why the first write exists. I want the image loading to live in one place and the intro to be set once, with the displayed result unchanged for every lesson.

Today `convert` binds a lesson row in a way that hides how simple it is. The lesson picture and the expert avatar each get their own `RequestBuilder<Drawable>` local. Each gets `Glide.with(view).load(url)`, then two `apply` calls with `RequestOptions.placeholderOf(R.mipmap.pic_jiazai)` and `RequestOptions.errorOf(R.mipmap.pic_jiazai)`, then `into(view)`. Only the view and the URL differ between the two blocks. If the shared loading image ever changes, or a third image joins the row, someone has to keep the copies in step by hand.

The intro has a quieter duplication. The method writes `lessonBean.getIntro()` into `tv_content` right after grabbing the picture view. Much later it reads the intro again and, when `TextUtils.isEmpty` is false, writes `Html.fromHtml(content)` over it. The raw write only survives for an empty or null intro, and the file needs a three-line comment to say so. That comment exists only because the logic is split across the method.

For the images, I pull the request into one private helper that takes the target `ImageView` and the URL. It builds the request, applies the placeholder and the error drawable, and calls `into`. Both call sites shrink to a single line. The URL work stays in `convert`, where it belongs to each image: the "yyRes/" prefix with `QuestionApiClient.getBaseUrl()` for the picture, and `CoverUrlBuilder.build` for the avatar. The existing comment about an empty path going to Glide unprefixed stays accurate, because the helper receives exactly the string it receives today.

Inside the helper I keep the file's current Glide style. I hold the builder in a local and call `apply` twice as separate statements, rather than switching to a chained form or merging the two options into one `RequestOptions`. That keeps the request identical to what runs now and needs no new API or import. `RequestBuilder` and `Drawable` stay in use, so the import list does not change.

For the intro, I drop the early raw write and its comment, and turn the later check into an if/else. A non-empty intro gets the rendered HTML; otherwise the raw value goes in, which is what survives today. I considered always calling `Html.fromHtml` and letting it cope with empty input. But a null intro would then not reach `setText` as null, and the aim here is to remove duplication, not to change what an empty row shows.

Two examples. Take an intro of "<b>Hi</b>". Today `tv_content` first receives the literal "<b>Hi</b>", then receives the Spanned from `Html.fromHtml`, showing a bold "Hi". With the if/else it receives only that Spanned, so the final text is the same. Take an intro of "". Today the raw "" is written and the later branch is skipped. With the if/else, the else branch writes "" directly. A null intro follows the same path in both versions and ends as null in `setText`. For the picture, a `getVideoImg()` of "a.jpg" still becomes the base URL plus "yyRes/a.jpg" before reaching the helper. An empty path still reaches Glide unchanged.

Ordering barely moves. `tv_content` is now written after `tv_title` and the author name rather than before them, but these are independent views, and nothing in `convert` reads `tv_content` back. The adapter is created with `new ProductTeachAdapter()` in both the lesson list and the global search, and neither depends on anything beyond the public constructor and `convert`. The helper is private, so no caller sees a new name.

A test should bind three lessons, one with an HTML intro, one with an empty intro and one with a null intro. It should assert that `tv_content` ends up with the rendered text, "" and null respectively. It should also check that both `iv_pic` and `iv_author` get requests carrying the `pic_jiazai` placeholder and error drawable. It should confirm that a picture path like "a.jpg" is requested with the "yyRes/" prefix while an empty path is requested as is.

@@ -32,10 +32,6 @@
     @Override
     public void convert(BaseViewHolder holder, LessonBean lessonBean) {
         ImageView ivimg = holder.getView(R.id.iv_pic);
-        // The raw intro is set first, and the HTML-rendered version further down replaces it
-        // whenever the intro is non-empty, so the raw text remains only for an empty or null
-        // intro.
-        holder.setText(R.id.tv_content, lessonBean.getIntro());
         //图片
         String picurl = lessonBean.getVideoImg();
         // A path such as "a.jpg" becomes the base URL plus "yyRes/a.jpg"; an empty or null path is
@@ -43,20 +39,14 @@
         if (!TextUtils.isEmpty(picurl)) {
             picurl = QuestionApiClient.getBaseUrl() + "yyRes/" + picurl;
         }
-        RequestBuilder<Drawable> picRequest = Glide.with(ivimg).load(picurl);
-        picRequest.apply(RequestOptions.placeholderOf(R.mipmap.pic_jiazai));
-        picRequest.apply(RequestOptions.errorOf(R.mipmap.pic_jiazai));
-        picRequest.into(ivimg);
+        loadImage(ivimg, picurl);
 
         //专家头像
         ImageView ivAvatar = holder.getView(R.id.iv_author);
 
         //图片
         String expertImgUrl = CoverUrlBuilder.build(lessonBean.getExpertcover());
-        RequestBuilder<Drawable> avatarRequest = Glide.with(ivAvatar).load(expertImgUrl);
-        avatarRequest.apply(RequestOptions.placeholderOf(R.mipmap.pic_jiazai));
-        avatarRequest.apply(RequestOptions.errorOf(R.mipmap.pic_jiazai));
-        avatarRequest.into(ivAvatar);
+        loadImage(ivAvatar, expertImgUrl);
 
         //人名
         holder.setText(R.id.tv_author, lessonBean.getExpert());
@@ -64,10 +54,24 @@
         holder.setText(R.id.tv_title, lessonBean.getTitle());
         //描述
         String content = lessonBean.getIntro();
+        // A non-empty intro is rendered from HTML; an empty or null intro is shown as it is.
         if (!TextUtils.isEmpty(content)) {
             holder.setText(R.id.tv_content, Html.fromHtml(content));
+        } else {
+            holder.setText(R.id.tv_content, content);
         }
         //人数
         holder.setText(R.id.tv_hot, NumberFormatter.format(lessonBean.getHot()));
     }
+
+    /**
+     * Loads the url into the target view, showing the shared loading drawable while the request
+     * runs and when it fails.
+     */
+    private void loadImage(ImageView target, String url) {
+        RequestBuilder<Drawable> request = Glide.with(target).load(url);
+        request.apply(RequestOptions.placeholderOf(R.mipmap.pic_jiazai));
+        request.apply(RequestOptions.errorOf(R.mipmap.pic_jiazai));
+        request.into(target);
+    }
 }
